When the startup task looks for an album to open, the last fallback, the primary album, is only tried on phones. On tablets and other non-phone devices the lookup gives up once the external media path and the best volume both come back empty. The UI is then handed no album even when a primary album exists. The code that starts the lookup should be able to opt in to trying the primary album on every device. Existing callers must keep today's phone-only behaviour unless they ask for the wider fallback.

Every branch other than 0, 1 and 2 runs the album lookup. It first asks `MediaFormats.instance.findAlbumCandidates` for candidates. If that gives more than one, the list goes to the UI for a choice. Otherwise the task tries to settle on a single album key: first `findExternalMediaPath()`, then `MediaFormats.findBestVolumeKey(activity)`, and only if `AppUtils.isPhone(activity)` is true, `MediaFormats.findPrimaryAlbumKey(activity)`. Whatever key results, null included, is posted to the UI as `new ActivityTask(albumKey, 3, activity)`.

The phone check is the gap. On a device where `isPhone` is false and the first two sources both return null, the primary album is never asked for. The UI then receives a null key. That may be the right default, since the check is there for a reason. But no caller can ask for the primary album on a larger device, even when it knows that is what the user expects. The task carries only the activity and the `classId`, so there is nowhere to express that wish.

I want an opt-in switch that lives on the task itself. The natural place is the constructor, because every instance is built with `new StartupTask(activity, classId)` and then invoked. I will add a third constructor argument, a boolean `primaryAlbumOnAnyDevice`, stored in a public final field next to `classId` and `activity`. The existing two-argument constructor stays and delegates with `false`. Every current caller therefore compiles unchanged and keeps the phone-only fallback. Only code that deliberately passes `true` gets the wider behaviour.

I considered a preference read from `PrefsKt.getPrefs` instead of a constructor argument. That would add a new stored setting and tie the lookup to saved data, which is more than this needs. It would also make the behaviour hard to pin down in a test. A constructor flag keeps the choice with the caller that schedules the lookup. It leaves branches 0, 1 and 2 untouched, because they never read the field.

I also considered a new `classId` value meaning "lookup with the wider fallback". The `default` arm currently catches any id other than 0, 1 and 2. Claiming a new number could silently change what an existing caller gets if it already uses that number to reach the default arm. The flag avoids that risk.

The nested null checks in the default arm are already awkward. They reuse `findStoragePath` for the best volume key and assign `albumKey` from three different branches. Adding another condition in the middle would make them harder to follow. I will move the lookup into a private method, `findAlbumKey(Activity)`, that returns early as each source yields a non-null key. The method keeps the single surrounding `try` that catches `Throwable` and returns null after any throw. Behaviour is unchanged there: a throw at any step still leaves the key null.

The primary album step becomes `if (this.primaryAlbumOnAnyDevice || AppUtils.isPhone(activity))`. When the flag is set, `isPhone` is short-circuited and not called at all. When the flag is clear, the condition reduces to the old `isPhone` check. The result of `findPrimaryAlbumKey` is returned as is, null included, just as it was assigned to `albumKey` before.

Take a device where `isPhone` returns false, `findExternalMediaPath()` and `findBestVolumeKey` both return null, and `findPrimaryAlbumKey` would return some key K. Today the task posts `ActivityTask(null, 3, activity)`. With the two-argument constructor it still posts `ActivityTask(null, 3, activity)`. With the flag set to true it posts `ActivityTask(K, 3, activity)`. Now take any device where `findExternalMediaPath()` returns a path P. Today, with the flag clear, and with the flag set, the task posts `ActivityTask(P, 3, activity)`. The first source wins, and neither `findBestVolumeKey` nor the primary album step runs.

Edge cases mostly follow from the single `try`. If the flag is set and `findPrimaryAlbumKey` throws, the method returns null and the UI task is still posted with a null key. That matches what happens today when any step throws. The multi-candidate path is untouched, so the flag has no effect when `findAlbumCandidates` returns more than one entry. In that case the candidate list goes to `ActivityTask(activity, 2, candidates)` exactly as before. The empty-list fallback after a throw from `findAlbumCandidates` is also unchanged.

The `try` inside the helper is now the only try around the key sources, and it catches `Throwable` as the inline one did. Inside `findAlbumKey` the `activity` parameter is the local `Activity` that `invoke` already passes around. The field is not re-read, so the method can be called the same way the inline code used the local.

Comments have to follow the code. The class header says that any other `classId` looks for an album to open. It should now also say that the primary album is a phone-only fallback unless the task is built with the flag. The long inline comment about the order of sources moves onto the helper and gains the flag condition. In the default arm, a short pointer to the helper replaces it. The existing remark that the UI task is posted even when the key is null stays, because that is still true.

A test should pin four things. First, the two-argument constructor leaves `primaryAlbumOnAnyDevice` false and reproduces today's result on a non-phone device with the first two sources empty. Second, the three-argument constructor with `true` returns the primary album key in that situation without consulting `isPhone`. Third, an earlier non-null source still wins regardless of the flag. Fourth, a throw from any source, including the primary album step under the flag, yields a posted task with a null key.

@@ -2,9 +2,10 @@
  * Startup and background jobs for MainActivity, run through invoke and chosen by classId; every
  * branch returns Unit. Branch 0 restores settings and the license and decides whether access is
  * verified. Branch 1 migrates media folders and rewrites license files, and branch 2 records that
- * the home hint was shown. Any other classId looks for an album to open. Failures in the restore,
- * migration and lookup calls are swallowed, and work that touches the screen is handed to
- * runOnUiThread as a MainTask or ActivityTask.
+ * the home hint was shown. Any other classId looks for an album to open; the primary album is a
+ * fallback on phones only unless the task is built with primaryAlbumOnAnyDevice. Failures in the
+ * restore, migration and lookup calls are swallowed, and work that touches the screen is handed
+ * to runOnUiThread as a MainTask or ActivityTask.
  */
 package app.media;
 
@@ -23,11 +24,19 @@
 public final class StartupTask extends Lambda implements Function0 {
     public final int classId;
     public final MainActivity activity;
+    // When true, the album lookup also falls back to the primary album on devices that are not
+    // phones. Off by default, which keeps the phone-only fallback. Other branches ignore it.
+    public final boolean primaryAlbumOnAnyDevice;
 
     public StartupTask(MainActivity activity, int classId) {
+        this(activity, classId, false);
+    }
+
+    public StartupTask(MainActivity activity, int classId, boolean primaryAlbumOnAnyDevice) {
         super(0);
         this.classId = classId;
         this.activity = activity;
+        this.primaryAlbumOnAnyDevice = primaryAlbumOnAnyDevice;
     }
 
     @Override
@@ -126,26 +135,8 @@
                 if (candidates.size() > 1) {
                     activity.runOnUiThread(new ActivityTask(activity, 2, candidates));
                 } else {
-                    String albumKey = null;
-                    // The key comes from the first source that gives a non-null value: the
-                    // external media path, then the best volume, then, on phones only, the primary
-                    // album. A throw at any step leaves the key null.
-                    try {
-                        String findStoragePath = MediaFormats.instance.findExternalMediaPath();
-                        if (findStoragePath == null) {
-                            findStoragePath = MediaFormats.findBestVolumeKey(activity);
-                            if (findStoragePath == null) {
-                                if (AppUtils.isPhone(activity)) {
-                                    albumKey = MediaFormats.findPrimaryAlbumKey(activity);
-                                }
-                            } else {
-                                albumKey = findStoragePath;
-                            }
-                        } else {
-                            albumKey = findStoragePath;
-                        }
-                    } catch (Throwable unused5) {
-                    }
+                    // See findAlbumKey for the order of sources.
+                    String albumKey = findAlbumKey(activity);
                     // The UI task is posted even when the key is null.
                     activity.runOnUiThread(new ActivityTask(albumKey, 3, activity));
                 }
@@ -153,4 +144,25 @@
             }
         }
     }
+
+    // The key comes from the first source that gives a non-null value: the external media path,
+    // then the best volume, then the primary album. The primary album is tried on phones only,
+    // unless primaryAlbumOnAnyDevice is set. A throw at any step leaves the key null.
+    private String findAlbumKey(Activity activity) {
+        try {
+            String key = MediaFormats.instance.findExternalMediaPath();
+            if (key != null) {
+                return key;
+            }
+            key = MediaFormats.findBestVolumeKey(activity);
+            if (key != null) {
+                return key;
+            }
+            if (this.primaryAlbumOnAnyDevice || AppUtils.isPhone(activity)) {
+                return MediaFormats.findPrimaryAlbumKey(activity);
+            }
+        } catch (Throwable unused) {
+        }
+        return null;
+    }
 }
